When a rejoin attempt fails with an ordinary error, the next one waits out a delay that grows by ten seconds each time. If the network comes back during that wait, nothing happens until the delay ends, so users sit offline for no reason. A call to reconnectIfNeed during the wait, with the network up, should retry at once and replace the waiting attempt, not add a second one.

After a failed join with a nonzero, unmapped result type, handleJoinResult schedules a task that moves the state to 3 and calls reconnectIfNeed once getRetryTimeoutSeconds has passed. Until that task runs, the state is still 5, because handleJoinResult only proceeds from 5 and this branch does not change it. reconnectIfNeed returns for anything but 3, so every call during the delay is dropped. The network receiver calls reconnectIfNeed, probably when connectivity changes, and that is exactly the call that gets lost.

Accepting state 5 in general is wrong, since 5 also covers an attempt that is sent and still unanswered, and a second join would overlap it. I need to know that a retry is waiting, so I keep a marker, pendingRetry, set when the task is scheduled and cleared when an attempt goes ahead. It is a fresh object per task, not a boolean or the retry count. With a boolean, an old task could mistake a newer wait for its own, and a count could repeat in a later reconnect. Shortening the delay for everyone is the other route, but it spends attempts faster while the network is still down.

Suppose the sixth attempt fails, so retryCount is 6 and the delay is 60 seconds, and the network returns after 5. Today the call at 5 seconds sees state 5 and returns, and the next attempt comes at 60. With the marker, the same call goes through, clears it and counts attempt 7. The old task still wakes at 60 seconds, finds that pendingRetry is no longer its own object and returns. If the call at 5 seconds comes while the network is still down, it returns as it does today and the task keeps its turn.

The marker is cleared only after the lastRoom and isSpecialRoomType checks, so a call they turn away does not throw away the waiting task. A cancel during the wait behaves as before: the task still owns the marker, the move to 3 is refused and reconnectIfNeed returns. An early retry counts like any other, so after the tenth failure a returning network brings the final failure sooner instead of granting an extra join. If two failed results arrive during one wait, only the later task stays valid. The task and the receiver probably run on different threads; the static state here has no locking already, and I leave that as it is.

The comments that promise a fixed wait have to say that it is an upper limit. A test should pin down that a connected call during the delay sends one join, that the old task then sends none, that a call before any result is still ignored, and that a disconnected call leaves the scheduled retry intact.

@@ -39,6 +39,11 @@
      */
     private static ChatRoomManager2.RoomFlags savedSettings;
     private static int retryCount;
+    /**
+     * Identifies the delayed retry that is still waiting; null when none is. A scheduled task that
+     * no longer finds its own object here has been replaced and does nothing.
+     */
+    private static Object pendingRetry;
 
     public static void cancelReconnect() {
         // Since setState refuses 3 and 5 while in 8, a retry that is already scheduled cannot
@@ -54,7 +59,11 @@
                 + ", sRoom=null?" + (lastRoom == null) + ", isJoining = "
                 + ChatRoomManager2.isSpecialRoomType());
 
-        if (reconnectState != 3) {
+        // During the delay before a retry the state is still 5. A call made then with the network
+        // up takes the place of that retry; without a waiting retry, 5 means a join is under way.
+        boolean replacesRetry = reconnectState == 5 && pendingRetry != null
+                && NetworkHelper.isConnected(AppState.getApplication());
+        if (reconnectState != 3 && !replacesRetry) {
             return;
         }
 
@@ -62,6 +71,7 @@
             return;
         }
 
+        pendingRetry = null;
         // Counted before the limit check, so the 11th call gives up: at most 10 joins follow one
         // startReconnect.
         retryCount++;
@@ -103,8 +113,8 @@
     }
 
     public static int getRetryTimeoutSeconds() {
-        // Linear delay: after the first attempt retryCount is 1, so the next attempt waits 10
-        // seconds; after the third, it waits 30.
+        // Linear delay: after the first attempt retryCount is 1, so the next attempt waits at most
+        // 10 seconds; after the third, at most 30. reconnectIfNeed can end the wait early.
         return retryCount * 10;
     }
 
@@ -144,14 +154,20 @@
         }
 
         // A mapped type ends the loop; any other nonzero type retries after
-        // getRetryTimeoutSeconds.
+        // getRetryTimeoutSeconds, or sooner if reconnectIfNeed is called with the network up.
         if (msgResImdex != -1) {
             setState(6);
             lastRoom = null;
             MessageProxy.sendMessage(40120244, 6, msgResImdex);
         } else if (resultType != 0) {
+            Object retry = new Object();
+            pendingRetry = retry;
 
             Dispatcher.runOnScheduledThread(() -> {
+                if (pendingRetry != retry) {
+                    return;
+                }
+                pendingRetry = null;
                 // If cancelReconnect set 8 during the wait, going back to 3 fails and
                 // reconnectIfNeed returns without joining.
                 setState(3);
